The profile screen has the same code pasted in more than one place. Loading the provider details, with its connection check, progress state and network alert, is written out once for the first load and again when an edit is cancelled. Opening the map picker and opening mobile verification repeat the same child-screen transaction, and closing each of them repeats the same removal. A later fix to any of these can easily land in one copy and not the other. The code should be consolidated so each flow exists once, with no change in what the user sees.

Two separate flows in this fragment are each written twice. The first is loading the profile. At the end of `onViewCreated`, and again in `cancelProfileEdit`, the same block runs. If `Utils.checkInternetConnection(getActivity())` is true, it calls `setLoadingStateEnabled(true)` and then `ApiClient.build().getProviderDetails(getToken(), callback)`. Otherwise it calls `setLoadingStateEnabled(false)` and `Utils.showNetworkAlert(getActivity())`. The only difference is that `cancelProfileEdit` hides the keyboard before the check. Both copies hand the response to the same shared `callback`.

The second flow is the pair of child screens. `moveToMap` and `moveToMobileConfirmation` each start a child transaction, add their fragment to `R.id.container`, put it on the back stack under the fragment's simple class name, commit with `commitAllowingStateLoss` and hide the keyboard. Closing them is also duplicated. `hideVerificationFragment` and the end of `onProviderLocationChanged` each start a transaction, remove their fragment, commit allowing state loss, and then null their field. The only real differences are which fragment goes in and which field gets set or cleared.

This is a maintenance risk rather than a visible bug. If someone changes how the profile loads, for example how the loading state behaves when the connection is missing, they have to remember that cancelling an edit has its own copy. Likewise, a change to how a child screen is added, such as its container, back stack naming or commit mode, would have to be made twice for adding and twice for removing. The copies already hold their comments in different places. The reason the empty-fields container shows next to the alert is explained only beside the `onViewCreated` copy, and the note about `commitAllowingStateLoss` sits only on `moveToMap`.

I plan three small private helpers. `loadProviderDetails` takes over the connection check, loading state, request and alert. `onViewCreated` calls it where the block used to be, and `cancelProfileEdit` calls it after hiding the keyboard, so that call keeps its position at the start. `showChildScreen(Fragment)` does the add, back stack, commit and keyboard hiding. `dismissChildScreen(Fragment)` does the remove and commit. The two child helpers take the androidx `Fragment` type, so the file needs an import for `androidx.fragment.app.Fragment` next to the existing `FragmentTransaction` import. Both child fragments are already passed to an androidx `FragmentTransaction.add`, so they are androidx fragments and fit that parameter.

The guard fields stay where they are. `moveToMap` still checks `locationFragment == null` and assigns the field before handing the fragment to `showChildScreen`. `moveToMobileConfirmation` does the same with `verificationFragment`. Nulling the field stays in the callers, after `dismissChildScreen` returns. I thought about having the helpers also set or clear the field, for example by passing a flag or returning the fragment. But each field is typed to its own fragment class, and hiding the assignment inside a generic helper would make it harder to see where the double-tap guard comes from. Keeping the assignments visible at the call sites costs one line each and keeps the guard obvious.

I also considered merging `hideVerificationFragment` into the new removal helper and dropping it. `onMobileVerified` and `onVerificationCancelled` both call it, though, and it nicely pairs the removal with clearing `verificationFragment`. So it stays, but its body becomes a call to `dismissChildScreen` followed by the null assignment. Its javadoc still holds: it clears the field after removing the child, and it still expects a non-null `verificationFragment`.

Behaviour has to stay exactly the same, so I am checking the details that could shift. The back stack name was `locationFragment.getClass().getSimpleName()` or `verificationFragment.getClass().getSimpleName()`. Inside the helper it becomes `fragment.getClass().getSimpleName()`. `getClass()` reports the runtime class, so the name is identical. Opening the verification screen still pushes an entry named `MobileVerificationFragment`, and opening the map still pushes `LocationFragment`. The order inside the add stays add, back stack, commit, then hide keyboard. The removal stays a plain `remove` plus `commitAllowingStateLoss` and still does not pop the back stack entry. That existing quirk is out of scope here, and I am deliberately keeping it.

Here is one concrete case. Suppose the device is offline when the fragment's view is created. Today, `checkInternetConnection` returns false, so `setLoadingStateEnabled(false)` makes the container visible and the progress bar gone, and `showNetworkAlert` appears. No request is made. With the helper, the same call in the same place yields the same result, because `callback` and `location` are still created just before it. Now suppose the user is in edit mode and taps the cancel icon while online. Today the keyboard hides, the progress bar shows, `getProviderDetails` runs, and the response reaches `updateSavedData`, which calls `setEditStateEnabled(startEditMode)`. The new path hides the keyboard, calls `loadProviderDetails`, and issues the same request on the same shared callback.

For the child screens, take a user who taps the set-address button twice quickly. On the first tap, `locationFragment` is null, so a `LocationFragment` is created with the current `location`, stored, and added. On the second tap the field is non-null, so nothing happens. This is true before and after the refactor, because the null check and the assignment remain in `moveToMap`. When the picker reports `null`, the address field and `location` stay untouched. The picker is still removed through `dismissChildScreen(locationFragment)` and the field is then cleared.

The comments need to move with the code. The sentence explaining that an offline load leaves the container showing next to the network alert belongs on `loadProviderDetails`, since that is now where the behaviour lives. The remark about `commitAllowingStateLoss` and the back stack moves from `moveToMap` to `showChildScreen`. `moveToMap` keeps its note that the picker reports back through `onProviderLocationChanged`. The javadoc on `moveToMobileConfirmation`, "Same pattern as moveToMap", is still accurate. The `cancelProfileEdit` javadoc, about discarding edits by reloading and re-applying the mode through `updateSavedData`, also still holds.

I am leaving `saveProviderProfile` alone. It sets the loading state and calls a different endpoint without a connection check of its own, because `saveProviderProfileIfCan` does that check with validation in between. Folding it into `loadProviderDetails` would mean passing in the request, which would blur two flows that only look alike. The photo preview code in `onActivityResult` is also duplicated, but that belongs to the photo flow, not to loading or child screens, and is better handled separately.

A test should pin down the observable behaviour so the refactor can be checked against it. With no connection, opening the profile and cancelling an edit should each show the network alert, leave the progress bar hidden, and send no details request. With a connection, both should send exactly one details request and show the progress bar until the callback ends it. Tapping the verify button twice should add one child to `R.id.container`, with one back stack entry named `MobileVerificationFragment`. After `onVerificationCancelled`, a third tap should be able to add a fresh one. The map picker needs the same checks, including the case where `onProviderLocationChanged(null)` removes the child but leaves the address text unchanged.

@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -228,16 +229,7 @@
         callback = new ProviderCallback(getContext());
         location = new ProviderLocation();
 
-        // With no connection the loading state is switched off, so the container shows with empty
-        // fields next to the network alert.
-        if (Utils.checkInternetConnection(getActivity())) {
-            setLoadingStateEnabled(true);
-
-            ApiClient.build().getProviderDetails(getToken(), callback);
-        } else {
-            setLoadingStateEnabled(false);
-            Utils.showNetworkAlert(getActivity());
-        }
+        loadProviderDetails();
 
     }
 
@@ -263,19 +255,14 @@
     }
 
     /**
-     * Adds the location picker as a child fragment on the back stack so Back can close it.
-     * commitAllowingStateLoss lets the commit go through even after state has been saved. The
-     * picker reports back through onProviderLocationChanged.
+     * Adds the location picker as a child screen through showChildScreen. The picker reports back
+     * through onProviderLocationChanged.
      */
     private void moveToMap() {
 
         if (locationFragment == null) {
             locationFragment = LocationFragment.newInstance(location);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.container, locationFragment);
-            transaction.addToBackStack(locationFragment.getClass().getSimpleName());
-            transaction.commitAllowingStateLoss();
-            UIUtil.hideKeyboard(getActivity());
+            showChildScreen(locationFragment);
         }
 
     }
@@ -287,12 +274,21 @@
     private void moveToMobileConfirmation() {
         if (verificationFragment == null) {
             verificationFragment = MobileVerificationFragment.newInstance(provider.getPhone());
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.container, verificationFragment);
-            transaction.addToBackStack(verificationFragment.getClass().getSimpleName());
-            transaction.commitAllowingStateLoss();
-            UIUtil.hideKeyboard(getActivity());
-        }
+            showChildScreen(verificationFragment);
+        }
+    }
+
+    /**
+     * Adds the fragment over R.id.container as a child on the back stack, named after its class,
+     * so Back can close it, and hides the keyboard. commitAllowingStateLoss lets the commit go
+     * through even after state has been saved. Callers keep their own field to avoid duplicates.
+     */
+    private void showChildScreen(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.container, fragment);
+        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        transaction.commitAllowingStateLoss();
+        UIUtil.hideKeyboard(getActivity());
     }
 
     /**
@@ -394,6 +390,15 @@
     private void cancelProfileEdit() {
         UIUtil.hideKeyboard(getActivity());
 
+        loadProviderDetails();
+    }
+
+    /**
+     * Fetches the provider details through the shared callback while the progress bar shows. With
+     * no connection the loading state is switched off instead, so the container shows next to the
+     * network alert, with empty fields on the first load.
+     */
+    private void loadProviderDetails() {
         if (Utils.checkInternetConnection(getActivity())) {
             setLoadingStateEnabled(true);
 
@@ -667,10 +672,18 @@
      * It expects verificationFragment to be non-null.
      */
     private void hideVerificationFragment() {
+        dismissChildScreen(verificationFragment);
+        verificationFragment = null;
+    }
+
+    /**
+     * Removes a child screen added by showChildScreen, allowing state loss as the add does. The
+     * caller clears its own field afterwards.
+     */
+    private void dismissChildScreen(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.remove(verificationFragment);
+        transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
-        verificationFragment = null;
     }
 
     @Override
@@ -683,9 +696,7 @@
             profileEditAddressLayout.setError(null);
         }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.remove(locationFragment);
-        transaction.commitAllowingStateLoss();
+        dismissChildScreen(locationFragment);
         locationFragment = null;
     }
 
